The course rating's − and + buttons in the calculator jump a whole point and leave the tenths untouched. Course ratings are published to one decimal, so adjusting by a tenth means opening the small tenths dropdown every time. The buttons should move the rating by one tenth, rolling over into the next or previous whole number at .9 and .0. They should stop at the ends of the available range.

Right now the b_less_cr and b_more_cr listeners in initViews touch only mSCR1, the whole-number spinner. The comment above them even says tenths change only through mSCR2. Pressing + at 70.9 therefore gives 71.9, not 71.0. One way to get from 70.9 to 71.0 is to press + once and then open mSCR2 and pick ".0". The slope and par buttons step by the natural unit of their value. For a rating given to one decimal, the natural unit is a tenth, so the CR buttons are the odd ones out.

I treat the two spinners as one counter. The position in mSCR1 times the number of tenths entries, plus the position in mSCR2, gives a single index. One tenth is one step of that index. A small helper does the arithmetic: it adds the delta, rejects anything outside 0 up to (whole count × tenths count) − 1, and splits the result back into two positions. It then calls setSelection only on the spinner whose position actually changes. Both CR item listeners already rebuild mCr from both spinners' current selections and call calculateCourse, so I need no new recalculation path. Computing the two new positions before either setSelection means it does not matter which listener runs first, because getSelectedItemPosition probably already reports the new position by then. When the rating crosses a whole number, both listeners fire and calculateCourse runs twice with the same values, which is harmless. Writing carry logic twice, inline in each click lambda, would duplicate the same arithmetic, so both buttons call one helper with −1 or +1.

There are a few edge cases. The tenths count comes from mSCR2's adapter instead of a literal 10, so the arithmetic follows the adapter. Before any request arrives, the adapters are not set yet, and getSelectedItemPosition returns −1. Today the − button's bounds check quietly does nothing in that state. The helper would otherwise dereference a null adapter, so it returns early when either adapter is missing. At the bottom of the range, 45.0, a − press gives a total of −1 and is ignored. At the top, 85.9, a + press reaches the total count and is also ignored. That means 85.9, which a user can already pick by hand, is now reachable with the buttons as well. The comment above the buttons becomes false and has to describe the tenth steps.

Some examples with the defaults: 70.0 is position 25 in mSCR1 and position 0 in mSCR2, so the counter is 250. Pressing − today gives 69.0. With the helper the counter becomes 249, which splits into positions 24 and 9, so the rating is 69.9. From 70.9, pressing + today gives 71.9. With the helper, 259 + 1 = 260 splits into positions 26 and 0, so the rating is 71.0.

A test should cover several cases. It should check that + at x.9 carries to (x+1).0 and − at x.0 borrows to (x−1).9. It should check that the ends of the range do not move. It should check that the course field reflects the new mCr when the CR/par switch is on.

@@ -163,21 +163,12 @@
         mSCR1 = (Spinner) superView.findViewById(R.id.s_cr_1);
         mSCR2 = (Spinner) superView.findViewById(R.id.s_cr_2);
 
-        // The CR step buttons move only the whole-number spinner mSCR1; tenths change only through
-        // mSCR2.
+        // The CR step buttons move the rating by one tenth, carrying into or out of the
+        // whole-number spinner mSCR1 when the tenths spinner mSCR2 passes .9 or .0.
         Button b_less_cr = (Button) superView.findViewById(R.id.b_less_cr);
-        b_less_cr.setOnClickListener(view -> {
-            if ((mSCR1.getSelectedItemPosition() - 1) >= 0) {
-                mSCR1.setSelection(mSCR1.getSelectedItemPosition() - 1, true);
-            }
-        });
+        b_less_cr.setOnClickListener(view -> stepCr(-1));
         Button b_more_cr = (Button) superView.findViewById(R.id.b_more_cr);
-        b_more_cr.setOnClickListener(view -> {
-            if ((mSCR1.getSelectedItemPosition() + 1) < mSCR1.getAdapter().getCount()) {
-                mSCR1.setSelection(mSCR1.getSelectedItemPosition() + 1, true);
-
-            }
-        });
+        b_more_cr.setOnClickListener(view -> stepCr(1));
 
         mSPar = (Spinner) superView.findViewById(R.id.s_par);
         Button b_less_par = (Button) superView.findViewById(R.id.b_less_par);
@@ -487,6 +478,25 @@
         mTvCourse.setText(String.valueOf(Math.round(x)));
     }
 
+    /**
+     * Moves the course rating by delta tenths across both CR spinners, e.g. 70.9 plus one tenth
+     * gives 71.0. Steps that would leave the spinner range are ignored. The spinners' item
+     * listeners rebuild mCr and recalculate.
+     */
+    private void stepCr(int delta) {
+        // Both adapters are set in showIndexActual, so there is nothing to step before a request.
+        if (mSCR1.getAdapter() == null || mSCR2.getAdapter() == null) return;
+        int tenths = mSCR2.getAdapter().getCount();
+        int wholePos = mSCR1.getSelectedItemPosition();
+        int tenthPos = mSCR2.getSelectedItemPosition();
+        int total = wholePos * tenths + tenthPos + delta;
+        if (total < 0 || total >= mSCR1.getAdapter().getCount() * tenths) return;
+        int newWholePos = total / tenths;
+        int newTenthPos = total % tenths;
+        if (newWholePos != wholePos) mSCR1.setSelection(newWholePos, true);
+        if (newTenthPos != tenthPos) mSCR2.setSelection(newTenthPos, true);
+    }
+
     private void showPlayerData(String name, String lastname, String club) {
         nombre.setText(name);
         apellido.setText(lastname);
